On the location permission screen, a user who has refused for good gets stuck. The system no longer shows its prompt, so tapping the allow button does nothing visible, and nothing explains why. The same happens when only approximate location is granted and the system will not ask again for precise.

In that situation, the screen should say what is wrong and offer a way to the app's page in the system settings. Coming back from there with both permissions granted should lead straight on to the home screen. An ordinary refusal, or access already granted, should behave as today.

The allow button has two outcomes today. If ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are both granted, the click starts HomeScreenActivity and finishes this activity. Otherwise it calls requestLocationPermission, and onPermissionsChecked repeats the same two checks. When either one fails there, the method simply ends, and the comment above the check says so: nothing happens and the user stays to tap allow again.

That advice only works while the system is still willing to ask. Once a permission is permanently denied, Android answers the request at once without a prompt. Each further tap then runs through the listener, fails the same condition and changes nothing on screen. Because both grants are required, this activity becomes a dead end, and the only way out is a settings page that nothing here mentions.

Take a user with coarse granted and fine permanently denied. In the present listener, the fine check compares PERMISSION_DENIED with PERMISSION_GRANTED, so the whole condition is false and the callback returns silently. With the new lines, hasLocationPermissions is still false, but report.isAnyPermissionPermanentlyDenied is true, so a dialog appears with an "Open settings" button. If the user switches on precise location there and comes back, onResume finds both grants and opens the home screen.

Now take a first, ordinary refusal of both permissions, where the system would still ask again. The present condition is false and nothing happens. Under the new lines the grants are also missing, but the report does not mark either permission as permanently denied, so neither branch runs. The user stays on the screen and can tap allow again, exactly as now.

The information I need is already in the MultiplePermissionsReport handed to the callback, so I read it there rather than keep my own record of how often the user has refused. The grants themselves still come from ContextCompat. The comment saying that the report's results are not read becomes false, so it has to be reworded, and so does the one claiming that nothing ever happens when a grant is missing.

I prefer a dialog to jumping straight into settings. The permanent-denial signal is not perfect: on newer Android versions, a prompt dismissed without an answer can look the same as a final refusal. Sending such a user to another app's screen without warning would be confusing. With a dialog, Cancel just leaves them here, and the next tap on allow makes a fresh request. The message speaks of precise location because both grants are needed and approximate access alone is not enough.

For the return trip, I could check the grants in every onResume, but that would skip this screen for anyone who arrives with access already granted. Today they see it and tap allow, and AppFlowTest follows the tutorial into this activity, so a later step there probably relies on that tap. A waitingForSettings flag, set only when the settings page is opened and cleared on the next resume, limits the automatic step to the case that needs it. An ordinary resume, including the one after the system's prompt closes, leaves the flag false and does nothing extra.

The flag lives only in memory. If the activity is recreated while settings is in front, the automatic step is lost, but the user lands on this same screen and one tap on allow passes the grant check at once. That is a small inconvenience and no dead end, so I do not think saved instance state is worth the extra code. If the user comes back without changing anything, the flag is cleared, the check fails and the screen stays as it was.

Showing a dialog from the callback brings one risk that a silent return did not have. The listener belongs to the activity instance that made the request, and that instance may be finishing or already destroyed when the result arrives. Showing a dialog on it could then throw because its window is gone. I therefore check isFinishing and isDestroyed before showing it. In the worst case the explanation does not appear, and the next tap brings it up.

The same pair of checks would now be needed in three places: the click, the callback and onResume. I move it into hasLocationPermissions, and the start-and-finish pair into openHomeScreen, so that the rule that both permissions are required is written once and every route still finishes this activity. The texts are literals in the code, which keeps the change within this class, although they probably belong in string resources once they need translating. Cancel uses the platform's own android.R.string.cancel. The class comment needs a sentence about the settings route as well.

Tests should pin down four things. With both permissions granted, opening the screen must not move on by itself, while tapping allow must. A report with a permanently denied permission must show the dialog, and its positive button must start ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. A resume after that must open HomeScreenActivity when both grants are present and stay put when fine is still missing. An ordinary refusal must show no dialog.

@@ -3,13 +3,17 @@
  * granted. If both are already granted, tapping the allow button goes straight on. Otherwise
  * Dexter asks for both, and its listener checks the grants again itself before moving on. Each
  * successful path finishes this activity after starting the home screen, so back does not return
- * here.
+ * here. When the system no longer asks, a dialog offers the app's settings page instead, and
+ * coming back from there with both permissions granted also moves on.
  */
 package com.dratara.navigation.routefinder.map.weather.activities
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.dratara.navigation.routefinder.map.weather.databinding.ActivityPermissionLocationBinding
@@ -22,6 +26,9 @@
 class PermissionLocationActivity : AppCompatActivity() {
     private lateinit var binding: ActivityPermissionLocationBinding
 
+    // True from opening the settings page until the next resume.
+    private var waitingForSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityPermissionLocationBinding.inflate(layoutInflater)
@@ -30,19 +37,20 @@
         binding.allowBtn.setOnClickListener {
             // Both permissions must be granted; having only coarse location still leads to a new
             // request.
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    android.Manifest.permission.ACCESS_FINE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(
-                    this,
-                    android.Manifest.permission.ACCESS_COARSE_LOCATION
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                startActivity(Intent(this, HomeScreenActivity::class.java))
-                finish()
+            if (hasLocationPermissions()) {
+                openHomeScreen()
             } else {
                 requestLocationPermission()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (waitingForSettings) {
+            waitingForSettings = false
+            if (hasLocationPermissions()) {
+                openHomeScreen()
             }
         }
     }
@@ -50,25 +58,19 @@
     private fun requestLocationPermission() {
         val dialogMultiplePermissionsListener =
             object : MultiplePermissionsListener {
-                // The report's own results are not read; the grants are checked again directly,
-                // and a null report does nothing.
+                // The report only tells whether the system will still ask; the grants are checked
+                // again directly, and a null report does nothing.
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
                     if (report != null) {
-                        // If either grant is still missing, nothing happens and the user stays
-                        // here to tap allow again.
-                        if (ContextCompat.checkSelfPermission(
-                                this@PermissionLocationActivity,
-                                android.Manifest.permission.ACCESS_FINE_LOCATION
-                            ) == PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(
-                                this@PermissionLocationActivity,
-                                android.Manifest.permission.ACCESS_COARSE_LOCATION
-                            ) == PackageManager.PERMISSION_GRANTED
+                        // After an ordinary refusal nothing happens and the user stays here to
+                        // tap allow again. The activity may be gone by now, so check before
+                        // showing a dialog.
+                        if (hasLocationPermissions()) {
+                            openHomeScreen()
+                        } else if (report.isAnyPermissionPermanentlyDenied &&
+                            !isFinishing && !isDestroyed
                         ) {
-                            val intent =
-                                Intent(this@PermissionLocationActivity, HomeScreenActivity::class.java)
-                            startActivity(intent)
-                            finish()
+                            showSettingsDialog()
                         }
                     }
                 }
@@ -95,4 +97,27 @@
             .onSameThread()
             .check()
     }
+
+    private fun showSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Precise location is not allowed for this app. You can allow it in the app's settings.")
+            .setPositiveButton("Open settings") { _, _ ->
+                waitingForSettings = true
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun hasLocationPermissions(): Boolean =
+        arrayOf(
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+        ).all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+
+    private fun openHomeScreen() {
+        startActivity(Intent(this, HomeScreenActivity::class.java))
+        finish()
+    }
 }
